When a library requires a password, the keyboard key on the username field is still treated as Done, although pressing it only moves to the password. That key should offer Next once the password row appears, so patrons can tell another field follows. Libraries without a password keep today's behaviour.

The username listener reacts only to the Done action and then chooses between two outcomes: it focuses the password if that field is shown, or it starts the login. The lookup callback makes the password row visible when a password is required, but it leaves the username field's keyboard action alone. So the key probably still reads Done when the real effect is to move on, which wrongly suggests that pressing it submits the form.

The callback is the right place to switch the key, because only there is it known that a password is needed. Setting Next when the view is built would mislabel it for libraries without a password. I replace only the action bits of the field's IME options, so any flags the layout sets survive: 0x10000006 becomes 0x10000005, and a plain 6 (Done) becomes 5 (Next). The lookup may finish while the patron is already typing, and an open keyboard does not necessarily pick up new options by itself, so I also restart input for that field. The callback has already returned if the fragment is no longer added, so the activity can be used at that point.

The listener has to accept Next as well, but only while the password field is shown. With the password visible, action 5 currently returns false and falls to the default editor handling; afterwards it focuses the password explicitly and returns true. With the password hidden, action 5 still returns false, so Next can never start a login. Done has to stay accepted in both states, since a keyboard that has not refreshed may still send 6; that moves to the password when it is shown and logs in when it is not, as now.

A test should pin down those four combinations of action and password visibility. It should also check that a true lookup result sets the action to Next without losing other option flags, and that a false or null result leaves the options untouched. Whether the keyboard redraws its key mid-typing is worth checking on a device.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,11 +99,12 @@
 		nameText = (EditText) v.findViewById(R.id.textUserName);
 		// Capture the ENTER key for "Done" on the name field...
 		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// Done on the username moves focus to the password only when the password row is
-			// visible; when that row is hidden, login starts at once.
+			// Done or Next on the username moves focus to the password when the password row is
+			// visible; when that row is hidden, Done starts the login at once.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_ACTION_NEXT && pwdText.isShown())) {
 					if (pwdText.isShown()) {
 						pwdText.requestFocus();
 					} else {
@@ -266,6 +268,16 @@
 				if (isPwdRequired != null && isPwdRequired.booleanValue()) {
 					// A null result is treated like false, so the password row stays hidden.
 					pwdView.setVisibility(View.VISIBLE);
+					// The username is no longer the last field, so its keyboard key offers Next.
+					// Only the action bits change; any other IME flags are kept.
+					nameText.setImeOptions((nameText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+							| EditorInfo.IME_ACTION_NEXT);
+					// A keyboard that is already open picks up the new action only on a restart.
+					InputMethodManager imm = (InputMethodManager) LoginStepCredentials.this
+							.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.restartInput(nameText);
+					}
 				} else {
 					pwdView.setVisibility(View.GONE);
 				}
